The company settings carry a map bounding box as four raw corner values, but nothing can ask the box anything. Code that must know whether a driver's position lies inside the company area, or where the area's centre is, has to redo the comparisons itself. That is easy to get wrong for an area spanning the 180th meridian, for longitudes given outside -180..180, or for an object whose corners were never filled in. The settings object should answer these questions itself, consistently, and it should be able to tell whether its corners describe a usable area at all.

Today the class is a plain holder. The four doubles neLat, neLng, swLat and swLng arrive through the long positional constructor or stay at 0 through the empty one, and four getters hand them back unchanged. The field comment says only that the first pair is the north-east corner and the second pair the south-west corner. Nothing in the class says how the box should be read, and nothing checks that the corners make sense. The login flow copies the four values one by one into the session, so the box is plainly meant to be used later. Any code that needs to test a point against it probably repeats the same comparisons on its own.

That repetition is where the risk is. The obvious test is swLat <= lat <= neLat and swLng <= lng <= neLng. It breaks as soon as a company's area crosses the 180th meridian. There the eastern edge has a smaller longitude than the western edge, and the naive range is empty. It also breaks when a longitude comes in as 190 instead of -170, and it gives odd answers for the empty object, whose corners are all 0. The box belongs to this class, so the class is the right place to define once how it is read.

My first decision is how to read a box whose neLng is smaller than its swLng. I read it as running east from swLng, across the meridian, to neLng. That is the usual convention for map bounds given by their north-east and south-west corners. It also means no existing value changes meaning: a box whose neLng is greater than swLng is read exactly as the naive comparison reads it. I add crossesAntimeridian, which is simply neLng < swLng, so callers and the other queries share one test. I update the field comment so the convention is written down next to the fields.

Next comes validity. I add isValidBox. It requires both latitudes within -90..90, both longitudes within -180..180, neLat strictly greater than swLat, and neLng different from swLng. The range checks are written as value >= -limit && value <= limit, so a NaN corner fails them without a separate check. The empty constructor leaves all four corners at 0, which gives neLat == swLat, so such an object is reported as not valid. I add that fact to the comment on the empty constructor. The long constructor still stores whatever it is given and does not throw. Its comment now says the corners are not checked there and points to isValidBox. Throwing from the constructor would change what the login code gets today for odd server data, and I do not want that.

The size and centre queries follow from the wrap convention. getLatitudeSpan is neLat - swLat. getLongitudeSpan is neLng - swLng, plus 360 when the box crosses the meridian, so it is always the eastward width. getCenterLat is the plain average of the two latitudes. getCenterLng takes swLng plus half the eastward width and folds the result back into -180..180. For sw longitude 170 and ne longitude -160, the width is -330 + 360 = 30. The raw centre is 185, which folds to -175. That point really does lie halfway across that strip. The naive average of 170 and -160 would be 5, on the other side of the globe.

contains(lat, lng) is the main query. It returns false when the box is not valid or the latitude is outside -90..90. It then rejects latitudes below swLat or above neLat, so both edges count as inside. It folds the longitude into -180..180. For a box that does not cross the meridian it requires the folded value to lie between swLng and neLng. For a box that crosses, it accepts values at or east of swLng or at or west of neLng. Take a box from latitude 40.0 to 41.0 and longitude 20.0 to 21.0. The point (40.5, 20.5) is inside, and (40.5, 21.5) is not, exactly as the naive check says. Now take a box with swLng 170 and neLng -170 and the point at longitude 175. The naive check asks whether 175 <= -170 and rejects it. The new check sees a crossing box, finds 175 >= 170 and accepts it. A point given as longitude 190 folds to -170 and is accepted through the <= neLng branch.

Folding goes in a private static helper, normalizeLongitude. It takes lng % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then subtracts 360 when the result is above 180 and adds 360 when it is below -180. So 190 becomes -170, -190 becomes 170, 540 becomes 180 and -540 becomes -180. Values of exactly 180 and -180 are left alone. That matters, because a box edge may sit exactly on either. Infinity % 360 is NaN in Java, and NaN stays NaN. Every comparison against NaN is false, so contains rejects such a longitude in both branches without a special case.

I keep the limits as private constants, MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN, next to the key constants rather than scattering 90, 180 and 360 through the methods. They are private, so they add nothing to the public surface and cannot be confused with the public KEY_ strings. Two small private helpers, isLatitude and isLongitude, keep the range checks in isValidBox and contains identical.

The code itself suggests another route: build these queries into whatever consumes the session values, since the session already gets the four corners. I prefer this class. It is the one object that holds the whole box at once, and its fields cannot change after construction. A query answered here gives the same result every time for the same object. Splitting the logic across the session would mean reading four separate stored values that could in principle be set apart from each other.

I also considered normalising the corners when they are stored. I reject that, because the getters must keep returning exactly what was passed in. The login code copies them straight into the session, and a silently folded corner would change stored data. All folding happens only on the point being tested and on the computed centre, never on the fields.

Some edge cases need a clear answer. A box with swLng 180 and neLng -180 counts as valid and crossing. Its eastward width is -360 + 360 = 0, so it holds only points on that meridian itself. That is a degenerate strip, and I accept it rather than add a rule that is not needed. A box with swLng -180 and neLng 180 does not cross, has width 360 and contains every longitude. A box whose north latitude lies below its south latitude is invalid, and contains rejects every point for it. I do not silently swap the corners, because that would hide bad data.

Nothing that callers use today changes. The constructors keep their signatures and assignments, every getter returns its field as before, and the public key strings are untouched. The new methods are additions only, so the login code compiles and behaves as it does now. The class header comment still says values enter only through the constructor, which stays true. I extend it to say the class can also answer questions about its box.

A test should pin down several things. A default object is not valid, and contains returns false for (0, 0). The 40..41 by 20..21 box contains its own corners and its centre (40.5, 20.5) and rejects (41.01, 20.5). The box with sw longitude 170 and ne longitude -160 reports crossesAntimeridian true, a longitude span of 30 and a centre longitude of -175. It accepts longitudes 175, -165, 190 and -540, and rejects 0 and 160. A NaN latitude, a NaN longitude and an infinite longitude are all rejected. A box with a NaN corner is invalid. These cases cover the wrap, the folding and the validity rule. Those three are where a hand-written comparison most often goes wrong.

@@ -3,6 +3,9 @@
  * corners, a credit price, merchant account and currency, provider codes, and feature switches.
  * Values enter only through the constructor and are read through getters. Unlike the key constants
  * in the sibling classes, these keys are final and cannot be reassigned.
+ * The class also answers questions about its box: whether the corners describe a usable area, its
+ * size and centre, and whether a given point lies inside it, including boxes that cross the 180th
+ * meridian.
  */
 package com.selvovex.taxi.driver.lit.Models;
 
@@ -30,8 +33,18 @@
   public static final  String KEY_NOTIFY_DRIVER_CHANGE_ZONE = "notifyDriverChangeZone";
 
   /**
+   * Limits used by the box queries. Longitudes are compared on the -180..180 range, and a full
+   * turn is used to fold any other longitude into it.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double FULL_TURN = 360.0;
+
+  /**
    * neLat and neLng hold the north-east corner of the box. swLat and swLng below hold the
-   * south-west corner.
+   * south-west corner. When neLng is smaller than swLng the box is read as running east from
+   * swLng across the 180th meridian to neLng, so an area spanning that meridian can be described
+   * without splitting it.
    */
   private double neLat;
   private double neLng;
@@ -66,6 +79,7 @@
 
   /**
    * Leaves coordinates and price at 0, every switch false, every code 0 and every string null.
+   * Such an object has no usable box: isValidBox returns false and contains rejects every point.
    */
   public TaxiCompanyObject() {
 
@@ -74,7 +88,8 @@
   /**
    * Arguments run doubles, then booleans, then ints, then strings, and are matched only by
    * position. Swapping two neighbours of the same type, such as geoprovider and mapprovider or any
-   * two switches, still compiles and silently stores them in the wrong fields.
+   * two switches, still compiles and silently stores them in the wrong fields. The corners are
+   * stored as given and are not checked here; isValidBox tells whether they describe an area.
    */
   public TaxiCompanyObject(double neLat, double neLng, double swLat, double swLng, double companycreditprice, boolean newZoneMechanism, boolean showPenalties, boolean showAppointments, boolean showOptions, boolean showInformations, boolean showTripBidding, boolean notificationsToAll, boolean forceZoneDriverReload, int taxiCompanyID, int geoprovider, int mapprovider, int notifyDriverChangeZone, String merchantAccount, String merchantCurrency, String usefulInfo) {
     this.neLat = neLat;
@@ -116,6 +131,54 @@
     return swLng;
   }
 
+  /**
+   * Tells whether the four corners describe a box with an area: both latitudes lie within
+   * -90..90, both longitudes within -180..180, the north edge lies above the south edge and the
+   * two longitudes differ. A NaN corner makes the box invalid.
+   */
+  public boolean isValidBox() {
+    return isLatitude(neLat) && isLatitude(swLat)
+        && isLongitude(neLng) && isLongitude(swLng)
+        && neLat > swLat && neLng != swLng;
+  }
+
+  /**
+   * True when the box runs east from swLng across the 180th meridian to neLng.
+   */
+  public boolean crossesAntimeridian() {
+    return neLng < swLng;
+  }
+
+  /**
+   * Height of the box in degrees of latitude.
+   */
+  public double getLatitudeSpan() {
+    return neLat - swLat;
+  }
+
+  /**
+   * Width of the box in degrees of longitude, measured eastwards from swLng to neLng, so a box
+   * crossing the 180th meridian still gets a positive width.
+   */
+  public double getLongitudeSpan() {
+    double span = neLng - swLng;
+    return crossesAntimeridian() ? span + FULL_TURN : span;
+  }
+
+  /**
+   * Latitude halfway between the south and north edges.
+   */
+  public double getCenterLat() {
+    return (neLat + swLat) / 2;
+  }
+
+  /**
+   * Longitude halfway along the box width, folded back into -180..180.
+   */
+  public double getCenterLng() {
+    return normalizeLongitude(swLng + getLongitudeSpan() / 2);
+  }
+
   public double getCompanycreditprice() {
     return companycreditprice;
   }
@@ -175,4 +238,44 @@
   public String getUsefulInfo() {
     return usefulInfo;
   }
+
+  /**
+   * Tells whether a point lies inside the box, edges included. The longitude may be given outside
+   * -180..180 and is folded into that range first. Every point is rejected when the box itself is
+   * not valid or the latitude is outside -90..90.
+   */
+  public boolean contains(double lat, double lng) {
+    if (!isValidBox() || !isLatitude(lat)) {
+      return false;
+    }
+    if (lat < swLat || lat > neLat) {
+      return false;
+    }
+    double normalized = normalizeLongitude(lng);
+    if (crossesAntimeridian()) {
+      return normalized >= swLng || normalized <= neLng;
+    }
+    return normalized >= swLng && normalized <= neLng;
+  }
+
+  private static boolean isLatitude(double value) {
+    return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+  }
+
+  private static boolean isLongitude(double value) {
+    return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Folds any longitude into -180..180. NaN and infinite values come out as NaN.
+   */
+  private static double normalizeLongitude(double lng) {
+    double folded = lng % FULL_TURN;
+    if (folded > MAX_LONGITUDE) {
+      folded -= FULL_TURN;
+    } else if (folded < -MAX_LONGITUDE) {
+      folded += FULL_TURN;
+    }
+    return folded;
+  }
 }
